When this recompose updater is called with the wrong arguments, the failure is hard to trace. A first argument that is not a Composer or a second that is not an Integer ends in a bare ClassCastException or NullPointerException. Neither says which lazy grid skeleton was being recomposed or what was received. A null Composer is worse: it is not rejected here at all and is handed on to the composable, which can only fail later and further away. Bad arguments should be rejected at once, with a message that names the target, the kind and the offending type.

Both branches of `invoke` open the same way. They cast `obj` to `Composer` and cast `obj2` to `Integer`, unboxing it and dropping the value. Only then do they read the captured fields and call either `BaseLazyGridSkeletonRecompose` or `CalratraLazyGridSkeleton`. The casts are the only checks the updater makes on what it is given.

If `obj2` is not an Integer, the result is a ClassCastException whose text names two JVM classes and nothing about this updater. If `obj2` is null, the unboxing throws a NullPointerException with no useful text. If `obj` is the wrong type, the result is again a ClassCastException. If `obj` is null, the cast succeeds, so a null Composer goes to the skeleton function as if it were valid. The failure then shows up inside the composable, with no sign that the updater received bad input. None of these failures says whether kind 0 or another kind was being run, and the two targets share one signature, so a stack trace alone does not easily tell them apart.

I want the updater to check its two arguments itself before it touches the captured state. The message should name the composable being recomposed, the `kind` value, which argument position is wrong and the runtime class received, or "null". IllegalArgumentException fits, because this is the wrong argument passed to a function object.

I put the checks in two small private helpers, `requireComposer` and `requireChangedArgument`, and both branches call them. The two branches are already kept deliberately in step; a comment in the default branch says a signature change has to be made in both calls. Repeating the instanceof checks and message building in each case would add two more things that must stay in step. A third helper, `targetName`, maps `kind` to the callee's name in the same way the switch does: 0 gives "BaseLazyGridSkeletonRecompose" and anything else gives "CalratraLazyGridSkeleton". That way the message names the function that would actually have run. I could have checked once above the switch, but putting the calls where the casts are now keeps the order of operations the same in each branch: the first argument first, then the second, then the fields.

Some things stay as they are. The value of the Integer is still ignored. `$changed` is still combined with 1 and passed through `updateChangedFlags`, and `$changed1` still goes through unchanged. Columns and rows are still forwarded unchecked, as the existing comment says. The `kind` rule also stays: any non-zero value selects the second target. Rejecting unknown kinds would change the result for callers that pass something other than 0 or 1 today, and that is not this task. Bad input to `invoke` is the task.

What callers will notice: a wrong-typed argument now produces IllegalArgumentException instead of ClassCastException, and a null second argument produces it instead of NullPointerException. A null Composer, which used to pass silently into the skeleton function, is now rejected at the updater. A composable cannot run without a Composer, so no correct call depends on the old behaviour. Correct calls with a Composer and an Integer behave exactly as before. `instanceof` is false for null, so one check covers both the null case and the wrong-type case.

Two examples. Take an updater built with kind 0 and invoked with a String and the Integer 0. Today the cast throws a ClassCastException about java.lang.String and Composer. With the change it throws "Recomposing BaseLazyGridSkeletonRecompose (kind 0) needs a Composer as the first argument but got java.lang.String". Now take kind 2, a valid Composer and null. Today the unboxing throws a NullPointerException. With the change the message is "Recomposing CalratraLazyGridSkeleton (kind 2) needs an Integer as the second argument but got null".

Some comments must follow the code. The header says the Composer "comes from" the first argument and the Integer is "unboxed". Both are now enforced, so the header should say what is rejected and how. The comment at the top of `invoke` should say that the arguments are checked before the flags are worked out. The default branch's remark that computing the mask first gives the same values as branch 0 stays true, because the checks run before either branch reads any fields.

A test should pin down four cases for both kinds: a null Composer, a non-Composer first argument, a null second argument, and a non-Integer second argument. Each should throw IllegalArgumentException with the expected target name, kind and class. A valid Composer with an Integer should still reach the right callee, with `$changed | 1` passed through `updateChangedFlags` and `$changed1` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes a lazy grid skeleton composable with every argument captured at construction, in the
  * order the constructor takes them. kind selects between two targets that share one signature. The
- * Composer comes from the first argument; the Integer second argument is unboxed and its value
- * dropped.
+ * first argument must be a non-null Composer and the second an Integer whose value is dropped;
+ * anything else is rejected with an IllegalArgumentException that names the target composable, the
+ * kind and the type received, before any captured state is read.
  */
 package skeleton;
 import kotlin.jvm.functions.Function2;
@@ -48,14 +49,39 @@
         this.$changed1 = $changed1;
     }
 
+    /**
+     * Names the composable this updater re-invokes, following the same rule as the switch in
+     * invoke, for use in error messages.
+     */
+    private String targetName() {
+        return kind == 0 ? "BaseLazyGridSkeletonRecompose" : "CalratraLazyGridSkeleton";
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Recomposing " + targetName() + " (kind " + kind
+                + ") needs a Composer as the first argument but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Recomposing " + targetName() + " (kind " + kind
+                    + ") needs an Integer as the second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every kind sets bit 0 of $changed and normalises it with updateChangedFlags. Neither
-        // branch normalises $changed1.
+        // Every kind checks both arguments first, then sets bit 0 of $changed and normalises it
+        // with updateChangedFlags. Neither branch normalises $changed1.
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int i2 = this.$changed1;
                 kotlin.jvm.functions.Function2 composableContent = this.content;
                 // The arguments are forwarded unchecked, so column and row counts reach the callee
@@ -64,8 +90,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // Computing the mask before reading the other fields gives the same values as
                 // branch 0.
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
